Merging background music into a video only works properly when the video already has a stereo audio track. A video with no audio track makes the merge fail, a mono one gives an uneven mix, and a surround one loses the music. Surround music also loses most of its channels.

The merge should accept any channel count on either side and keep both sounds on left and right. A video without sound should get the music alone, at full level, ending with the picture. Stereo videos with stereo or mono music must sound exactly as they do now.

The merge command has one fixed idea of the video's sound. getMergeString opens only the music file with MediaExtractor, stores the channel count of its first audio track in channels, and uses that number to choose between two filter graphs. The video is never inspected, although both graphs begin with [0:a] and both end in a pan expression that expects exactly two channels from it.

The simplest failure is a video without an audio track. The graph refers to [0:a], input 0 has no such stream, and ffmpeg cannot build the graph. The whole job fails, and the caller learns of it only through the completion callback. The KDoc records this as a precondition, but a silent clip is an obvious candidate for background music, so I want the method to handle it.

The other failures are quieter, because ffmpeg may still produce a file. amerge concatenates the channels of its inputs, and the pan expression c0<c0+c2|c1<c1+c3 picks four of them by position. That is correct only when two channels come from the video and the next two from the music. The existing code protects the music side by copying a mono track into both channels first, but it does nothing equivalent for the video side.

With a mono video and stereo music, amerge produces 1 + 2 = 3 channels, so c3 does not exist and the two output sides cannot receive the same mix. With a six-channel video and stereo music there are 8 channels. Here c2 and c3 still belong to the video, while the music sits at c6 and c7, which the expression never reads, so the music disappears from the result. Six-channel music over a stereo video is the mirror case: only its first two channels are at c2 and c3, and the other four are dropped.

The root cause is that a positional expression is used on inputs whose widths are not fixed. I could write a separate pan expression for each pair of channel counts, but that list grows with every layout. It is simpler to bring each side to stereo before amerge, so that the existing expression is always right. The mono copy for music already follows this idea, and I only need to extend it to both sides and to wider tracks.

For the conversion, mono keeps the exact filter used today, pan=stereo|c0=c0|c1=c0. I do not want to pass mono through a general layout conversion, because that may apply a different gain and change how existing mono music sounds. For more than two channels I use aformat=channel_layouts=stereo, which makes ffmpeg downmix the track properly, so the centre channel, often the one that carries speech, is kept. A stereo track needs no extra filter.

The video therefore has to be probed in the same way as the music, so the MediaExtractor code moves into readAudioChannels, which is called once per file. It has to tell two situations apart that today both leave channels at 0: a file that was read and has no audio track, and a file that could not be read. For the music this hardly matters, but for the video it decides whether the original sound is kept.

If the probe throws on the video, I return CHANNELS_UNKNOWN and build the graph as if the track were stereo, which is what happens now. MediaExtractor and ffmpeg do not support the same set of formats, and a failed probe must not silently remove the video's own sound. Only a successful read without an audio track gives CHANNELS_NONE. One small risk remains: a container whose audio track the platform extractor does not report would be treated as silent. That is probably rare for clips on a phone.

For the music I raise the probed count to at least 1. Today a count of 0 goes to the mono branch, whether the file failed to open or holds no audio track. With the lower bound, both cases still produce the same mono graph. A music file that really has no audio still fails in ffmpeg, as it should, since there is nothing to merge.

A silent video raises the question of how the output ends. The music input is repeated by -stream_loop -1 and never finishes by itself. In a mix, amerge stops when the video's audio stops, so the loop is harmless. Without that audio nothing limits the sound, and the job would run on. I therefore add -shortest, but only in the silent case, so the file ends with the picture. Adding it to every merge could shorten the picture of a video whose audio track is shorter than its frames, and nobody wants that change here.

I considered giving silent videos a generated silent track as a third input and keeping the mix as it is. That would need a duration for the silence, and it would also halve the music: the < in the pan expression normalises the gains, so each of the two sources enters at 0.5. Mixing with silence at that cost makes little sense. When the music is the only sound, it goes straight from [1:a]volume=1.0 to [out] at its full level, with the stereo conversion added only if its channel count calls for it.

Two examples show the effect. For a video with 2 channels and music with 1, the present graph is [0:a]volume=1.0[a];[1:a]volume=1.0[b];[b]pan=stereo|c0=c0|c1=c0[b1];[a][b1]amerge=inputs=2,pan=stereo|c0<c0+c2|c1<c1+c3[out], and the new code builds the same string. For a video with no audio and music with 2 channels, the present graph still starts at the missing [0:a]. The new graph is just [1:a]volume=1.0[out], and the command gains -shortest after -ac 2. For a mono video with stereo music, the new graph first turns [a] into [a1] with the mono copy and then merges [a1][b].

Existing callers are not affected in their signature. The composer passes a video path, a music path, a destination and three callbacks to mergeVideoAndAudioAsync, and that call keeps its form. Its input clips probably carry stereo audio already, in which case only the log line differs unless the music has more than two channels. The one extra cost is a second MediaExtractor probe on the calling thread before the job starts, which only reads track headers. The log line needs both counts, since either one can now change the graph.

A test should pin down the filter string for each kind of input. Stereo video with stereo music and stereo video with mono music must give exactly today's strings. Mono and six-channel videos must each gain one conversion before amerge. Zero channels on the video must give a graph without [0:a] and a command with -shortest, while an unreadable video must keep [0:a] and have no -shortest. On a device it is also worth merging a short silent clip with a shorter piece of music, to check that the music repeats and the output ends with the picture.

@@ -5,7 +5,8 @@
  * match: 720x1280, 24 fps, libx264 in yuv420p, and 44100 Hz stereo AAC at 128k. The merge and
  * concat methods start the job and return the FFmpegSession at once, with results coming through
  * the callbacks. The picture and trim methods block until ffmpeg finishes and return whether the
- * return code is a success.
+ * return code is a success. The merge takes a video with any number of audio channels, including one
+ * without an audio track, where the music alone becomes the sound of the output.
  */
 package com.garritro.lib.third.ffmpegkit
 
@@ -31,32 +32,47 @@
     private const val AUDIO_SAMPLE_RATE = 44100
     private const val VIDEO_B_A = "128k"
 
-    /**
-     * Reads the channel count of the first audio track in the music file with MediaExtractor, then
-     * builds the merge command. The command mixes that track into the video's own audio track. It
-     * references [0:a], so the video must carry an audio stream.
-     */
-    private fun getMergeString(video: String, audio: String, destPath: String): String {
-        //region 获取音频信息
-
-        var channels = 0
+    // Results of readAudioChannels that are not a real channel count.
+    private const val CHANNELS_NONE = 0
+    private const val CHANNELS_UNKNOWN = -1
+
+    /**
+     * Returns the channel count of the first audio track in the file. CHANNELS_NONE means that the
+     * file was read and has no audio track. CHANNELS_UNKNOWN means that MediaExtractor could not
+     * read it, which does not tell whether ffmpeg can.
+     */
+    private fun readAudioChannels(path: String): Int {
         val extractor = MediaExtractor()
         try {
-            extractor.setDataSource(audio)
+            extractor.setDataSource(path)
             val n = extractor.getTrackCount()
             for (i in 0 until n) {
                 val format = extractor.getTrackFormat(i)
                 val mime = format.getString(MediaFormat.KEY_MIME)
                 if (mime?.startsWith("audio/") == true) {
-                    channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
-                    break
+                    return format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
                 }
             }
+            return CHANNELS_NONE
         } catch (e: Throwable) {
             e.printStackTrace()
+            return CHANNELS_UNKNOWN
         } finally {
             extractor.release()
         }
+    }
+
+    /**
+     * Reads the channel counts of the video and the music, then builds the merge command. The
+     * command mixes the music into the video's own audio track, or uses the music alone when the
+     * video has no audio track.
+     */
+    private fun getMergeString(video: String, audio: String, destPath: String): String {
+        //region 获取音频信息
+
+        val videoChannels = readAudioChannels(video)
+        // Music that could not be probed is handled like a mono track.
+        val musicChannels = readAudioChannels(audio).coerceAtLeast(1)
 
         //endregion
 
@@ -64,23 +80,11 @@
 
         var ffmpegString = ""
         ffmpegString += "-i '$video'"
-        // -stream_loop -1 repeats the music input without end.
+        // -stream_loop -1 repeats the music input without end. In a mix the sound stops with the
+        // video's own audio track; without such a track -shortest below ends the output.
         ffmpegString += " -stream_loop -1 -i '$audio'"
 
-        var filterComplex = ""
-        filterComplex += "[0:a]volume=1.0[a];"
-        filterComplex += "[1:a]volume=1.0[b];"
-        // amerge appends the second input's channels after the first's. With a stereo video track
-        // and stereo music, c0/c1 are the video's and c2/c3 the music's, and pan sums left with
-        // left and right with right. Mono music is first copied into both channels so that c2 and
-        // c3 exist.
-        filterComplex += if (channels >= 2) {
-            "[a][b]amerge=inputs=2,pan=stereo|c0<c0+c2|c1<c1+c3[out]"
-        } else {
-            // 单声道音频先复制成立体声再合并
-            "[b]pan=stereo|c0=c0|c1=c0[b1];" +
-                    "[a][b1]amerge=inputs=2,pan=stereo|c0<c0+c2|c1<c1+c3[out]"
-        }
+        val filterComplex = getMergeFilter(videoChannels, musicChannels)
         ffmpegString += " -filter_complex '$filterComplex'"
         ffmpegString += " -map 0:v"
         ffmpegString += " -map '[out]'"
@@ -90,12 +94,69 @@
         ffmpegString += " -c:a aac"
         ffmpegString += " -ar $AUDIO_SAMPLE_RATE"
         ffmpegString += " -ac 2"
+        if (videoChannels == CHANNELS_NONE) {
+            // 视频没有音轨时，循环的音乐随画面一起结束
+            ffmpegString += " -shortest"
+        }
         ffmpegString += " -preset ultrafast"
         ffmpegString += " -y $destPath"
 
-        LogUtil.i(TAG, "getMergeString channel[$channels] command[$ffmpegString]")
+        LogUtil.i(TAG, "getMergeString videoChannels[$videoChannels] musicChannels[$musicChannels] command[$ffmpegString]")
 
         return ffmpegString
+    }
+
+    /**
+     * Builds the filter graph whose [out] pad is the sound of the merged file. Input 0 is the video
+     * and input 1 is the music.
+     */
+    private fun getMergeFilter(videoChannels: Int, musicChannels: Int): String {
+        val videoStereo = getStereoFilter(videoChannels)
+        val musicStereo = getStereoFilter(musicChannels)
+
+        var filterComplex = ""
+        if (videoChannels == CHANNELS_NONE) {
+            // 视频没有音轨，直接使用音乐
+            filterComplex += "[1:a]volume=1.0"
+            if (musicStereo != null) {
+                filterComplex += ",$musicStereo"
+            }
+            filterComplex += "[out]"
+            return filterComplex
+        }
+
+        filterComplex += "[0:a]volume=1.0[a];"
+        filterComplex += "[1:a]volume=1.0[b];"
+        var videoPad = "[a]"
+        var musicPad = "[b]"
+        // 非立体声音轨先转换成立体声再合并
+        if (videoStereo != null) {
+            filterComplex += "[a]${videoStereo}[a1];"
+            videoPad = "[a1]"
+        }
+        if (musicStereo != null) {
+            filterComplex += "[b]${musicStereo}[b1];"
+            musicPad = "[b1]"
+        }
+        // amerge appends the second input's channels after the first's. Both inputs are stereo here,
+        // so c0/c1 are the video's and c2/c3 the music's, and pan sums left with left and right with
+        // right.
+        filterComplex += "${videoPad}${musicPad}amerge=inputs=2,pan=stereo|c0<c0+c2|c1<c1+c3[out]"
+        return filterComplex
+    }
+
+    /**
+     * Returns the filter that turns a track with this many channels into stereo, or null when the
+     * track is used as it is. A track with an unknown channel count is taken to be stereo.
+     */
+    private fun getStereoFilter(channels: Int): String? {
+        return when {
+            // Copies the single channel to both sides at its full level.
+            channels == 1 -> "pan=stereo|c0=c0|c1=c0"
+            // Lets ffmpeg downmix, so that the centre and rear channels are kept.
+            channels > 2 -> "aformat=channel_layouts=stereo"
+            else -> null
+        }
     }
 
     /**
@@ -121,6 +182,11 @@
         return FFmpegKit.executeAsync(command, completeCallback, logCallback, statisticsCallback)
     }
 
+    /**
+     * Puts the music under the video and repeats it when it is shorter. The video's own sound is
+     * kept and mixed with the music. A video without an audio track gets the music alone, and the
+     * output then ends with the picture.
+     */
     fun mergeVideoAndAudioAsync(
         video: String,
         audio: String,
